The label boxes under a store's phone number are always drawn in one row. When a store has several labels, or long ones, the last boxes run past the right edge of the view and get cut off, so those labels can't be read. Labels that don't fit should continue on a new row below, and the view should grow tall enough to show every row.

Right now onDraw places the label boxes with one running left edge. Each box spans the label's text width plus 12 design units of padding, and the next box starts 8 units past the previous right edge. Nothing compares that right edge with the view's width. The name line above is ellipsized to stay inside the view, but the labels are not. onMeasure only looks at the address height, so the view has no room for a second row even if onDraw tried to draw one.

Take a width of 613 pixels, so ratio_ is 1, and four labels whose text each measures 150 pixels. Each box is then 162 pixels wide. The boxes start at left 24 and end at right 186, 356 and 526. The fourth box runs from 534 to 696, which is past the view's 613-pixel edge, so most of it is clipped. I want a box to move to the next row when its right edge would pass a limit that mirrors the left inset: the measured width minus 24.667 units, which is 588.3 pixels here. The next row starts back at the first box's left edge and sits one box height plus the 8-unit gap lower, which is 33.5 units. Here that means the fourth box draws at top 166 instead of 133, and the measured height grows from 181 to 214. The new bottom edge is 191, which keeps the same margin below the boxes as the base design.

The wrap decision has to give the same answer in onMeasure and in onDraw, or the height won't match what gets drawn. I'll put the counting in a small helper that onMeasure calls. It copies the draw loop exactly, including the integer casts on box edges and the same per-row step of (int)(33.5f * ratio_). The helper must set the label typeface and text size on paint_ before it measures. After a draw, paint_ may still hold the label size for an earlier ratio_, and that would give different text widths. That is safe because onDraw sets typeface, size and colour again before every use of paint_.

One edge case: a single label wider than the whole limit. It must not push an empty row ahead of itself, so a box wraps only when it is not already the first box on its row. Such a box still overflows, but on a row of its own. An empty label list counts as one row and adds no height, so current layouts stay pixel-identical whenever the labels fit. The file header mentions a single row and describes onMeasure as growing only for the address, so both of those sentences need updating.

A test should check that labels which fit on one row leave the height at BASE_HEIGHT * ratio plus the address offset. It should also check that one extra row adds exactly (int)(33.5 * ratio) pixels, and that an over-wide first label does not create an extra row.

@@ -1,9 +1,10 @@
 /*
- * Draws a store's bold name, wrapped address, phone number and a row of filled label boxes, all
- * placed on a 613 by 181 design grid that is scaled to the measured width. setDataSource stores
- * the item, has the module's builder fill the label list, lays out the address at a fixed 560-unit
- * width, then requests layout and a redraw. onMeasure derives the scale ratio and adds height for
- * extra address lines, and onDraw reuses both values, so any draw before the first measure uses
+ * Draws a store's bold name, wrapped address, phone number and rows of filled label boxes that
+ * wrap at the right edge, all placed on a 613 by 181 design grid that is scaled to the measured
+ * width. setDataSource stores the item, has the module's builder fill the label list, lays out the
+ * address at a fixed 560-unit width, then requests layout and a redraw. onMeasure derives the
+ * scale ratio and adds height for extra address lines and extra label rows, and onDraw reuses the
+ * ratio and the address offset, so any draw before the first measure uses
  * the default ratio of 0.5.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
@@ -91,7 +92,34 @@
 			addressOffset_ = 0f;
 		}
 		
+		// Each label row past the first adds one 25.5-unit box height plus the 8-unit gap.
+		int rows = countHandlingRows(w);
+		h += (rows - 1) * (int) (33.5f * ratio_);
+		
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Counts the label rows onDraw will use at the current ratio, wrapping with the same rule and
+	 * the same integer rounding as the draw loop. Leaves paint_ set to the label typeface and size.
+	 */
+	private int countHandlingRows(int width) {
+		paint_.setTypeface(Typeface.DEFAULT);
+		paint_.setTextSize(16.9479f * ratio_);
+		int rowLeft = (int)(24.667f * ratio_);
+		float rightLimit = width - 24.667f * ratio_;
+		int rows = 1;
+		int left = rowLeft;
+		for(String handling : handlingItems_) {
+			int right = (int) (left + paint_.measureText(handling) + 12f * ratio_);
+			if(right > rightLimit && left != rowLeft) {
+				rows++;
+				left = rowLeft;
+				right = (int) (left + paint_.measureText(handling) + 12f * ratio_);
+			}
+			left = (int) (right + 8f * ratio_);
+		}
+		return rows;
 	}
 
 	@Override
@@ -145,11 +173,23 @@
 			// Centers the font's top-to-bottom span in the 25.5-unit box: box top plus half the
 			// spare height, minus fontMetrics.top, which is negative.
 			float baseline = markerRect_.top + ((markerRect_.height() - (fontMetrix_.bottom - fontMetrix_.top)) / 2f - fontMetrix_.top);
+			// A box whose right edge would pass the width minus the 24.667-unit inset starts a new
+			// row 33.5 units lower, unless it already opens its row. onMeasure counts rows the same way.
+			int rowLeft = markerRect_.left;
+			int rowStep = (int) (33.5f * ratio_);
+			float rightLimit = getMeasuredWidth() - 24.667f * ratio_;
 			for(String handling : handlingItems_) {
-				float itemLeft = markerRect_.left + 6f * ratio_;
 				// Each box is the text width plus 6 units of padding on each side. The next box
 				// starts 8 units past this box's right edge.
 				markerRect_.right = (int) (markerRect_.left + paint_.measureText(handling) + 12f * ratio_);
+				if(markerRect_.right > rightLimit && markerRect_.left != rowLeft) {
+					markerRect_.left = rowLeft;
+					markerRect_.top += rowStep;
+					markerRect_.bottom += rowStep;
+					baseline += rowStep;
+					markerRect_.right = (int) (markerRect_.left + paint_.measureText(handling) + 12f * ratio_);
+				}
+				float itemLeft = markerRect_.left + 6f * ratio_;
 				paint_.setColor(0xFF555555);
 				canvas.drawRect(markerRect_, paint_);
 				paint_.setColor(Color.WHITE);
